The captcha view model gives the dialog no way to know that a captcha request is still under way. Every refresh sends a new request at once. Quick repeated taps therefore start several requests, and their images can land in any order.

The dialog should be able to watch a loading state. It should be true from the moment a refresh is sent until the outcome arrives, and false afterwards. While a request is out, further refreshes should be ignored. Every outcome must end the loading state, including failures that bring no new image, so the dialog never stays stuck.

Today the view model exposes a single `MutableLiveData<String[]>` through `getCaptchaResult`. `refreshCaptcha` does one thing: it calls `this.accountService.a(24, this.captchaCallback)` and returns. The outcome comes back later through one of the three callback methods. `b(result)` posts the image with an empty error string. `a(error, countDown)` posts the image and error text only when `error.e.b()` holds. `a(error, smsCode)` does nothing. No state records that a request has been sent and not yet answered.

The dialog calls `init`, observes `getCaptchaResult()` and calls `refreshCaptcha`. So whatever the view model exposes is all the dialog can know. It cannot show progress or hold back a second tap, because it has no signal for "in flight". Each call to `refreshCaptcha` goes straight to the account service. Two taps a moment apart produce two requests and two callbacks. Each callback does its own `postValue` on the same LiveData, so the image the user ends up seeing is whichever answer arrived last, not necessarily the one they asked for last.

I want a second LiveData, of booleans, that reads true while a request is out and false once its callback has run. I also want `refreshCaptcha` to drop calls made while one is pending. Both serve the same purpose. The LiveData lets the dialog show progress or disable the refresh control. The drop makes the view model safe even if the dialog ignores that signal. The new LiveData follows the same lazy pattern as `captchaResult`: a field created on first use by a public getter with the same PatchProxy wrapper as its neighbours. Callers obtain it exactly the way they obtain the result.

The pending check cannot rely on the LiveData's current value. `postValue` is asynchronous, so `getValue` can still read false after true has been posted. The callbacks may also run off the main thread; the existing comment in `b` already assumes so. I therefore keep a separate `volatile boolean requestPending`. `refreshCaptcha` tests and sets it on the calling thread. A small private `finishRequest` clears it and posts false. Every callback path calls that one method, so the clearing logic lives in one place.

Every outcome has to reach `finishRequest`, or the flag stays true and all later refreshes are silently dropped. In `b` the call goes after the result is posted. In `a(error, countDown)` the existing `if (error.e.b())` has to move inside a plain `else`, so the flag clears whether or not that condition holds. Until now a false condition simply posted nothing. In the empty `a(error, smsCode)` I also clear the flag. I do not know for certain whether that path ends a captcha request. If it is followed by another callback, clearing early only allows one extra request. If it is the last word and I leave it alone, the dialog is stuck. The early clear is the cheaper mistake.

Ordering inside `refreshCaptcha` matters. I set `requestPending` and post true before calling `accountService.a`. If the service happens to invoke the callback synchronously, `finishRequest` then runs after the true has been posted. Posts from one view model are delivered in order, and a coalesced pair ends on the later value, false, which is correct. Posting true after the call would risk a final true with nothing left to clear it.

Two worked inputs show the difference. Suppose the user taps refresh twice in quick succession and the first request then succeeds. Today that is two calls to `accountService.a(24, …)`, two callbacks and two arrays such as `[image, ""]` posted in arrival order. With the change, the first tap sets `requestPending` to true and posts true. The second tap sees true and returns without touching the service. The single callback `b` posts `[image, ""]`, then `finishRequest` posts false. Now suppose the only callback is `a(error, countDown)` with `error.e.b()` false. Today nothing is posted at all. With the change, `captchaResult` still receives nothing, but the loading LiveData receives false and a new refresh is accepted again.

Some things stay out of scope. If `accountService.a` throws, for instance because `init` was never called and `accountService` is null, the flag is left set. The current code already crashes with a null pointer there, and the init comment says the dialog calls `init` before any click reaches `refreshCaptcha`, so I do not add a try block for that case. I also leave the PatchProxy dispatch branches as they are. When a patch replaces a callback, the flag is the patch's concern. The header comment gets one more sentence so that it no longer describes the view model as having only one LiveData.

What callers see: `getCaptchaResult` and the arrays it carries are unchanged, and `init` is untouched. `refreshCaptcha` now ignores calls while a request is outstanding, and `getCaptchaLoading` is new and optional. Code that only observes the result keeps compiling and keeps receiving the same arrays. The only difference is that overlapping taps no longer cause extra requests.

A test should fake the account service and pin down several things. Two `refreshCaptcha` calls without an intervening callback give exactly one service call. The loading LiveData reads true after the call and false after `b`, after `a(error, countDown)` with `e.b()` both true and false, and after `a(error, smsCode)`. A refresh after any of those callbacks reaches the service again. A service that calls back synchronously leaves the loading state false.

@@ -4,6 +4,8 @@
  * passes 24 and captchaCallback to accountService.a, so it has to come after init, because
  * accountService is null until init runs. The callback posts arrays whose index 0 the fragment
  * decodes as the image and whose index 1 it shows as the error, or as no error when empty.
+ * A second LiveData of booleans reports whether a request is in flight, and refreshCaptcha ignores
+ * calls made while one is.
  */
 package com.ss.android.huimai.module.usercenter.impl.captcha;
 
@@ -25,6 +27,15 @@
      * never null where it is used.
      */
     private MutableLiveData<String[]> captchaResult;
+    /**
+     * Created lazily by getCaptchaLoading like captchaResult. Holds true from the moment
+     * refreshCaptcha sends a request until captchaCallback reports its outcome.
+     */
+    private MutableLiveData<Boolean> captchaLoading;
+    /**
+     * Set by refreshCaptcha and cleared from captchaCallback, which may run on another thread.
+     */
+    private volatile boolean requestPending;
     private e accountService;
     private b captchaCallback = new b() {
         public static ChangeQuickRedirect patchRedirect;
@@ -39,18 +50,25 @@
             // the value on the main thread. On success the second element is empty, so the
             // fragment shows its prompt rather than an error.
             CaptchaViewModel.this.getCaptchaResult().postValue(CaptchaViewModel.this.toStringArray(result.e.f, ""));
+            CaptchaViewModel.this.finishRequest();
         }
 
         @Override
         public void a(d<com.bytedance.sdk.account.d.a.d> error, String smsCode) {
+            // Any outcome ends the request, so a later refresh is accepted again.
+            CaptchaViewModel.this.finishRequest();
         }
 
         @Override
         public void a(d<com.bytedance.sdk.account.d.a.d> error, int countDown) {
             if (PatchProxy.isSupport(new Object[]{error, new Integer(countDown)}, this, patchRedirect, false, 877, new Class[]{d.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{error, new Integer(countDown)}, this, patchRedirect, false, 877, new Class[]{d.class, Integer.TYPE}, Void.TYPE);
-            } else if (error.e.b()) {
-                CaptchaViewModel.this.getCaptchaResult().postValue(CaptchaViewModel.this.toStringArray(error.e.f, error.e.b));
+            } else {
+                if (error.e.b()) {
+                    CaptchaViewModel.this.getCaptchaResult().postValue(CaptchaViewModel.this.toStringArray(error.e.f, error.e.b));
+                }
+                // Whether or not a new image came back, the request is over and a retry is allowed.
+                CaptchaViewModel.this.finishRequest();
             }
         }
     };
@@ -70,6 +88,30 @@
     }
 
     /**
+     * True while a captcha request sent by refreshCaptcha is waiting for its outcome, false once
+     * captchaCallback has reported it. Lets the dialog show progress or block taps meanwhile.
+     */
+    public MutableLiveData<Boolean> getCaptchaLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 878, new Class[0], MutableLiveData.class)) {
+            return (MutableLiveData) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 878, new Class[0], MutableLiveData.class);
+        } else {
+            if (this.captchaLoading == null) {
+                this.captchaLoading = new MutableLiveData<>();
+            }
+            return this.captchaLoading;
+        }
+    }
+
+    private void finishRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 879, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 879, new Class[0], Void.TYPE);
+        } else {
+            this.requestPending = false;
+            this.getCaptchaLoading().postValue(false);
+        }
+    }
+
+    /**
      * The fragment calls this at the end of onActivityCreated, which is before any click can reach
      * refreshCaptcha.
      */
@@ -85,6 +127,14 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 875, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 875, new Class[0], Void.TYPE);
         } else {
+            // A tap while a request is still out would only race it for the same LiveData, so it
+            // is dropped; captchaCallback clears the flag whatever the outcome. The flag is set
+            // before the call so that a callback made synchronously still ends on false.
+            if (this.requestPending) {
+                return;
+            }
+            this.requestPending = true;
+            this.getCaptchaLoading().postValue(true);
             // The outcome arrives through captchaCallback and is not returned.
             this.accountService.a(24, this.captchaCallback);
         }
